The app launcher state can't say that the app list is still loading. The screen shows the empty-list text whenever the list has no items, and that includes the moment before the first page arrives, so users briefly see a "no apps" message on every open.

The state should carry an optional loading flag that defaults to off, so existing code keeps working. It should also answer whether the empty-list text should be shown at all. Existing copies must keep the flag rather than reset it. Equality, hashing and the text form must account for the flag.

Today the state has four fields: the paging source provider `apps`, the `respectAppForSchoolApp` callback, the `canRemove` flag and the optional `emptyListDescription`. On the screen side, the list code shows `emptyListDescription` whenever the paged items are empty and the text is not null. That condition can't tell "no apps" from "no apps yet". The state has nothing that marks loading, so the view model has no way to suppress the message while the first page is in flight. This is a gap in what the state can express, not in the screen logic, so I'll fix it here.

I'll add a public final boolean `loading`. The existing four-argument constructor stays and delegates to a new five-argument one, passing false. The view model builds its initial state with four arguments, so that call compiles unchanged and gets a state with loading off, which is the same behaviour as today. The flag only matters once the view model opts in.

I'll also add `emptyListDescriptionFor(boolean listIsEmpty)`. It returns null while `loading` is set or when the list is not empty, and `emptyListDescription` otherwise. The screen could test the flag itself, but putting the rule next to the data keeps the "when is the empty text visible" decision in one place. The screen can switch to it later, and until then it behaves exactly as now.

The copy function needs the most care. It takes a mask in which each set bit keeps the state's current value instead of the argument: 1 for apps, 2 for the callback, 4 for canRemove, 8 for the empty text. A dispatcher calls it as copy(state, null, null, false, empty, 7), with six arguments. That call must keep compiling and must not quietly clear the new flag. So the six-argument overload stays with the same signature. It forwards to a new seven-argument overload that has an extra `loading` parameter, and it ORs bit 16 into the mask so the state's own flag is kept. The seven-argument overload holds the old body plus `newLoading = (mask & 16) != 0 ? state.loading : loading`. It keeps the `state.getClass()` and `l_2.e("apps", apps)` checks where they were, before construction. The arities differ, so passing null for the callback can't make the call ambiguous.

Take the dispatcher's call with mask 7. Today it yields a state with the old apps, callback and canRemove and the new empty text. Afterwards the forwarded mask is 23, so those same three come from state, the empty text from the argument, and `loading` from state as well. A state that was loading stays loading.

Equality gains a `loading != other.loading` check after the empty-text comparison. Hashing currently ends with `result2 + (emptyList == null ? 0 : emptyList.hashCode())`, with no trailing multiply, and the comment says so. I'll multiply that sum by 31 and add 1231 or 1237 for the flag, the way `canRemove` already does. The comment then changes to say the flag is hashed last. For any state whose old hash was H, the new hash is 31 * H + 1237 when loading is false. The value changes, but equal states still hash equally. The text form appends ", loading=" and the flag before the closing parenthesis. A default state that printed "...emptyListDescription=null)" now prints "...emptyListDescription=null, loading=false)". Callers that compare this text would notice, but I expect none parse it.

One alternative would be to overload `emptyListDescription` with a null-while-loading convention. That would conflate "no text configured" with "not yet loaded" and would need the view model to remember the real text elsewhere. A separate flag keeps both facts intact. Another alternative is a nullable Boolean for "unknown", but a plain boolean defaulting to false matches `canRemove` and the current behaviour.

A test should check several things. The four-argument constructor gives loading false. The six-argument copy preserves a true flag under any mask. The seven-argument copy with bit 16 clear takes the argument. Two states differing only in the flag are unequal. `emptyListDescriptionFor(true)` returns null while loading, and returns the text otherwise when the list is empty.

@@ -19,26 +19,48 @@
     public final ie.c_2 respectAppForSchoolApp;
     public final boolean canRemove;
     public final UiText emptyListDescription;
+    public final boolean loading;
 
     public AppLauncherUiState(PagingSourceProvider apps, ie.c_2 respectAppForSchoolApp, boolean canRemove, UiText emptyListDescription) {
+        this(apps, respectAppForSchoolApp, canRemove, emptyListDescription, false);
+    }
+
+    public AppLauncherUiState(PagingSourceProvider apps, ie.c_2 respectAppForSchoolApp, boolean canRemove, UiText emptyListDescription, boolean loading) {
         this.apps = apps;
         this.respectAppForSchoolApp = respectAppForSchoolApp;
         this.canRemove = canRemove;
         this.emptyListDescription = emptyListDescription;
+        this.loading = loading;
     }
 
-    // Each set bit in mask keeps the state's current value instead of the argument
+    // The empty-list text to show for a list that is or is not empty; null while the list is
+    // still loading, so the text does not appear before the first page arrives
+    public final UiText emptyListDescriptionFor(boolean listIsEmpty) {
+        if (loading || !listIsEmpty) {
+            return null;
+        }
+        return emptyListDescription;
+    }
+
+    // Keeps the state's loading flag; otherwise works as the overload below
     public static AppLauncherUiState copy(AppLauncherUiState state, PagingSourceProvider apps, CallbackAdapter respectAppForSchoolApp, boolean canRemove, ResourceUiText emptyListDescription, int mask) {
+        return copy(state, apps, respectAppForSchoolApp, canRemove, emptyListDescription, false, mask | 16);
+    }
+
+    // Each set bit in mask keeps the state's current value instead of the argument; bit 16
+    // covers the loading flag
+    public static AppLauncherUiState copy(AppLauncherUiState state, PagingSourceProvider apps, CallbackAdapter respectAppForSchoolApp, boolean canRemove, ResourceUiText emptyListDescription, boolean loading, int mask) {
         if ((mask & 1) != 0) {
             apps = state.apps;
         }
         ie.c_2 respect = (mask & 2) != 0 ? state.respectAppForSchoolApp : respectAppForSchoolApp;
         boolean newCanRemove = (mask & 4) != 0 ? state.canRemove : canRemove;
         UiText newEmptyList = (mask & 8) != 0 ? state.emptyListDescription : emptyListDescription;
+        boolean newLoading = (mask & 16) != 0 ? state.loading : loading;
 
         state.getClass();
         l_2.e("apps", apps);
-        return new AppLauncherUiState(apps, respect, newCanRemove, newEmptyList);
+        return new AppLauncherUiState(apps, respect, newCanRemove, newEmptyList, newLoading);
     }
 
     @Override
@@ -63,22 +85,26 @@
         if (!l_2.a(emptyListDescription, other.emptyListDescription)) {
             return false;
         }
+        if (loading != other.loading) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // apps and the callback are hashed directly, and the flag adds 1231 or 1237 as
-        // Boolean.hashCode does. A null emptyListDescription adds 0, and that last field is added
-        // without a trailing multiply.
+        // apps and the callback are hashed directly, and each flag adds 1231 or 1237 as
+        // Boolean.hashCode does. A null emptyListDescription adds 0, and the loading flag is the
+        // last field, added without a trailing multiply.
         int result = apps.hashCode() * 31;
         int result2 = ((respectAppForSchoolApp.hashCode() + result) * 31 + (canRemove ? 1231 : 1237)) * 31;
         UiText emptyList = this.emptyListDescription;
-        return result2 + (emptyList == null ? 0 : emptyList.hashCode());
+        int result3 = (result2 + (emptyList == null ? 0 : emptyList.hashCode())) * 31;
+        return result3 + (loading ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "AppLauncherUiState(apps=" + apps + ", respectAppForSchoolApp=" + respectAppForSchoolApp + ", canRemove=" + canRemove + ", emptyListDescription=" + emptyListDescription + ")";
+        return "AppLauncherUiState(apps=" + apps + ", respectAppForSchoolApp=" + respectAppForSchoolApp + ", canRemove=" + canRemove + ", emptyListDescription=" + emptyListDescription + ", loading=" + loading + ")";
     }
 }
